When a Java class breaks the naming or override rules during JavaScript generation, the error says only something like "Field 'count' is already defined". It does not say which class is being processed. When the clash is with an inherited member, it does not say which ancestor declared it either, so the message can seem to contradict the source. Each of these errors should identify the offending class and, for an inherited member, the class it comes from, with source files where known. The existing wording should remain inside the longer text, and what is accepted or rejected must not change.

The clash checks in this class reject members that cannot coexist in the generated JavaScript, and they throw an AssertionError when they do. Each message gives the member and sometimes a signature, but never the class. A generator run probably covers many classes, so somebody reading "Static field 'log' is already defined" has to find the owner by searching or from the surrounding stack trace.

Inheritance makes it worse. mergeInSuperClass copies the parent's instance fields and methods into the same maps that hold the class's own members. After that, the check in checkField cannot tell an inherited entry from an own one. A child that declares count when its grandparent already has count is told that the field is already defined, although its own file contains exactly one declaration. The message is right about the generated object, yet misleading about the source.

The cause is that the maps record a name and a signature but not where the member came from. By the time a check fails, that fact is gone, so rewording the messages cannot be enough. Something has to remember the declaring class when a member is registered and carry it along when members are merged.

I keep two maps beside the existing ones, fieldOwners and methodOwners, from member name to the metadata of the class that declared it. addOwnField and addOwnMethod store this next to the signature, and mergeInSuperClass copies the parent's entries. Because the copied value is the declaring class and not the immediate parent, a member that passes through several levels still points at the ancestor that wrote it. If a class in the middle overrides a method, that class becomes the owner, which is right, since its signature is also the one the next child is compared with.

The alternative is to fold the owner into the existing maps by changing their value type. That would alter every place that reads a signature, including the Function comparisons, for the sake of a diagnostic. Separate maps leave the checking logic as it is. The cost is that two maps must move together, but each has only one own write and one merge, and those sit directly beside the signature writes.

I store the metadata object and not just its name. Names here carry no package, so a class may well extend another class of the same simple name, and comparing strings would then call an inherited member an own one. Comparing the owner with this has no such problem. It also gives access to the owner's path, which is what separates two classes with equal names in a message. A class created from source text has no path, so the parenthesised file is left out in that case.

The text is built in one place. Every failure begins with the class being processed, followed by the message as it reads today, and then, where the clash is with an inherited instance member, a closing part naming the origin. For an own member that last part is empty, because the prefix already says everything. Static members need only the prefix: the merge copies no static maps, so a static clash is always within one class. The same holds for a method declared twice, since overridenMethods contains only methods of the class itself.

Take a parent named Parent with path src/app/Parent.java that declares count, and a child named Child with path src/app/Child.java that declares count too. Today the child's registration fails with "Field 'count' is already defined". Afterwards it fails with "Class 'Child' (src/app/Child.java): Field 'count' is already defined, inherited from class 'Parent' (src/app/Parent.java)". If Child declares count twice and Parent has no such field, the message is the same prefix followed by "Field 'count' is already defined" and nothing more.

For methods, let the parent register save:(int) and the child save:(String). The signatures do not match, and today's text is "Method 'save:(String)' doesn't match parent method signature '(int)'". It says parent, but in a deep hierarchy that could be any ancestor. With the new lines the same sentence stands between the child's description and ", inherited from class 'Parent'" with Parent's file, so both places to look at are in the one line.

There is some order dependence to respect. In both registering methods the check runs before the put, so when a check fails the owner map still describes the earlier declaration and not the new one. I therefore write the owner after the check, together with the signature. In the merge, the copied owners replace entries of the same key exactly as the copied signatures do, so the two maps cannot disagree whichever order a caller uses. Whenever a check finds a key among the signatures, an owner is present for it.

The error type stays AssertionError, the conditions that trigger it are untouched, and the method signatures do not change. The loader calls mergeInSuperClass, addOwnField and addOwnMethod as before, and the visitors only ask whether a member exists, manage local scopes and read the tag and class name, so neither needs to follow. The one thing a caller can notice is the longer text. Code that compares the complete message would be affected, though that is unlikely and still has to be checked. The old wording survives as a contiguous part, so a search for it keeps working.

Tests should pin the full text for an inherited field clash, an own duplicate field, and an override mismatch two levels below the declaring class, where the ancestor and not the middle class must be named. A variant in which the middle class overrides the method should name the middle class. I would add a parent and child with the same simple name, to show that ownership does not rest on the name, and a class built from source text, to show that no empty parentheses appear. A static duplicate completes the set, with the prefix and no origin.

@@ -4,6 +4,8 @@
  * separately for static and instance members, and a stack of local-variable scopes. The loader
  * calls mergeInSuperClass first and then addOwnField and addOwnMethod. These raise an
  * AssertionError on name clashes and override signature mismatches, except for library classes.
+ * The error names this class and, when the clash is with an inherited member, the class that
+ * declared it.
  * The generating visitors then query the has methods and push and pop local scopes around each
  * method. EMPTY_METADATA is a no-op variant.
  */
@@ -12,6 +14,7 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,12 @@
      * declaration.
      */
     private final Set<String> overridenMethods = CollectionUtils.newSet();
+    /**
+     * The class that declared each entry of classFields and classMethods. An inherited member
+     * keeps the ancestor that declared it. Used only to explain errors.
+     */
+    private final Map<String, JavascriptClassMetadata> fieldOwners = new HashMap<>();
+    private final Map<String, JavascriptClassMetadata> methodOwners = new HashMap<>();
 
     public void mergeInSuperClass(JavascriptClassMetadata superClass) {
         if (superClass != null) {
@@ -78,6 +87,9 @@
             // later replace entries with the same key.
             classFields.putAll(superClass.classFields);
             classMethods.putAll(superClass.classMethods);
+            // The owners travel with the members, so a member of a grandparent still names it.
+            fieldOwners.putAll(superClass.fieldOwners);
+            methodOwners.putAll(superClass.methodOwners);
         }
     }
 
@@ -97,6 +109,7 @@
         } else {
             checkField(field, signature);
             classFields.put(field, signature);
+            fieldOwners.put(field, this);
             members = true;
         }
     }
@@ -107,14 +120,16 @@
             return;
         }
         if (classFields.containsKey(field)) {
-            throw new AssertionError("Field '" + field + "' is already defined");
+            throw clash("Field '" + field + "' is already defined" +
+                inheritedFrom(fieldOwners.get(field)));
         }
         // A field may share a method's name only if its signature is exactly Function.
         if (classMethods.containsKey(field) &&
                 !"Function".equals(signature)) {
-            throw new AssertionError("Class already contains " +
-                "method with name '" + field + "' and signature '" + 
-                classMethods.get(field) + "'");            
+            throw clash("Class already contains " +
+                "method with name '" + field + "' and signature '" +
+                classMethods.get(field) + "'" +
+                inheritedFrom(methodOwners.get(field)));
         }
     }
 
@@ -124,11 +139,11 @@
             return;
         }
         if (staticFields.containsKey(field)) {
-            throw new AssertionError("Static field '" + field + "' is already defined");
+            throw clash("Static field '" + field + "' is already defined");
         }
         if (staticMethods.containsKey(field) &&
                 !"Function".equals(signature)) {
-            throw new AssertionError("Class already contains static " +
+            throw clash("Class already contains static " +
                 "method with name '" + field + "' and signature '" + 
                 staticMethods.get(field) + "'");            
         }
@@ -149,6 +164,7 @@
             // The full signature string is passed only so error messages can show it.
             checkMethod(methodSignature, method, signature);
             classMethods.put(method, signature);
+            methodOwners.put(method, this);
             members = true;
         }
     }
@@ -162,7 +178,7 @@
             // A name this class already declared is a second declaration and is rejected. An
             // inherited name only has its signature checked.
             if (overridenMethods.contains(method)) {
-                throw new AssertionError("Method '" + methodSignature + "' is already overriden");
+                throw clash("Method '" + methodSignature + "' is already overriden");
             }
             
             // check signature
@@ -179,8 +195,9 @@
                     .replace(")", "[)]")
                     .replace("&", "[a-zA-Z_$][a-zA-Z0-9_$]*(\\[\\])*");
             if (!sig.matches(parentSigPatt)) {
-                throw new AssertionError("Method '" + methodSignature + "' doesn't match parent" +
-                        " method signature '" + parentSignature + "'");
+                throw clash("Method '" + methodSignature + "' doesn't match parent" +
+                        " method signature '" + parentSignature + "'" +
+                        inheritedFrom(methodOwners.get(method)));
             }            
         }
 
@@ -192,8 +209,9 @@
         if (classFields.containsKey(method)) {
             String fieldSignature = classFields.get(method);
             if (!"Function".equals(fieldSignature)) {
-                throw new AssertionError("Class already contains " +
-                        "field with name '" + method + "' and signature '" + fieldSignature + "'");                
+                throw clash("Class already contains " +
+                        "field with name '" + method + "' and signature '" + fieldSignature + "'" +
+                        inheritedFrom(fieldOwners.get(method)));
             }
         }
     }
@@ -204,15 +222,38 @@
         }
         // Static methods are never inherited, so any repeat is a duplicate within this class.
         if (staticMethods.containsKey(method)) {
-            throw new AssertionError("Static method '" + method + "' is already overriden");
+            throw clash("Static method '" + method + "' is already overriden");
         }
         if (staticFields.containsKey(method)) {
             String fieldSignature = staticFields.get(method);
             if (!"Function".equals(fieldSignature)) {
-                throw new AssertionError("Class already contains static " +
+                throw clash("Class already contains static " +
                         "field with name '" + method + "' and signature '" + fieldSignature + "'");                
             }
         }
+    }
+
+    /**
+     * Creates the error for a rejected member; the text starts with the class being checked.
+     */
+    private AssertionError clash(String message) {
+        return new AssertionError("Class " + describe() + ": " + message);
+    }
+
+    /**
+     * Tells where an inherited member comes from. An own member gives an empty text, because the
+     * error already starts with this class.
+     */
+    private String inheritedFrom(JavascriptClassMetadata owner) {
+        // Instances are compared, since a parent may have the same simple name.
+        return owner == this ? "" : ", inherited from class " + owner.describe();
+    }
+
+    /**
+     * The quoted name, followed by the source file when the class was created from one.
+     */
+    private String describe() {
+        return "'" + name + "'" + (path != null ? " (" + path + ")" : "");
     }
 
     public boolean hasStaticMethod(String method) {
